Showing a sale bill in a recycled row of the prepaid list does far more work than the bill requires. Each time a row is reused, its menu is sized again, the delete button's visibility is decided again and all its tap and touch handlers are rebuilt, although none of that depends on the bill. The badge also reads the same sums more than once. Fixed row set-up should happen only when a row is first made, so scrolling stays light. What users see, which bill a tap reports, and the menu widths must not change.

Today generalView mixes two jobs. When convertView is null it inflates the swipe row and looks up the four views; after that, for fresh and recycled rows alike, it sets the visibility of item_right_txt, builds a LinearLayout.LayoutParams for item_right, and installs three click listeners and a touch listener. Only the last step has any connection with the bill, because the click listeners capture vo. Everything else gives the same answer for every row this adapter ever shows.

The reason it gives the same answer is in the constructor. hasDestroyBillAuth is read once and, as the comment there says, holds for the adapter's lifetime. The two widths are also fixed at that point: rightViewWidth as given, oneMenuWidth as half of it. So visibility and menu width cannot differ between two binds of one row, yet they are worked out at each one.

The cost is not dramatic for one row, but it lands in the wrong place, namely while the list is scrolling. Each bind allocates five objects for this part: one LayoutParams and four listeners. The setLayoutParams call also asks Android for a layout pass on the row, even when the new width equals the old one. A list that recycles rows should be spared exactly this.

I want a clear split. A private createRow does everything that holds for all bills: inflation, view lookup, layout parameters, visibility and listeners. generalView then calls it only for a null convertView, fetches the holder from the tag, fills the left area and records the bill. A reader can then see at once what a recycled row costs, and a later change to the menu has one obvious home.

The listeners are the part that needs care. If they are installed once and still capture a bill, a recycled row reports the bill it was first made for, which is the classic mistake. So the ViewHolder gets a vo field, generalView overwrites it on every bind, and the handlers read vh.vo at the moment of the tap. Say a row first shows bill A and is then reused for bill B. Today the second bind replaces the listeners, and a tap on print passes B to onPrintPrepaid. With the new code the listener stays, vh.vo is B after the second bind, and the same tap passes B as well.

I could make the holder itself implement the click interface and switch on the view id. That would save three small objects per row, but it would pull the print, delete and row actions into one method with a chain of comparisons. The existing anonymous listeners are plain, each has its short remark about which button it serves, and once they are made per row instead of per bind their number no longer matters. I keep them and change only where they get the bill.

The menu width deserves one source. At present the choice between full and half is made twice: in generalView through the visibility of item_right_txt, and in onTouch through hasDestroyBillAuth. The two agree only because visibility follows the same flag a few lines earlier. If they ever drifted apart, the drawn menu and the swipe distance would no longer match. A single menuWidth, decided in the constructor directly after the authorization is read, serves both the layout and the touch handler.

The values come out as before. With a given width of 301 and no authorization, oneMenuWidth is 150 today, item_right gets 150 and a touch passes 150 to setRightViewWidth; menuWidth is then also 150 and goes to the same two places. With the authorization both places get 301 now and afterwards. The order in the constructor matters here: menuWidth has to be computed after hasDestroyBillAuth is assigned, otherwise it would always take the half width.

I leave the setRightViewWidth call in the touch handler rather than moving it to setListView. The width is now constant, so a single push might suffice, but I would have to check what else in MySwipeListView writes that value. SaleBasicFragment passes rightWidth to the constructor and hands over the list by setListView afterwards, and that order keeps working unchanged because the field is read only when a touch arrives.

The left area goes through initChildView in both branches today, with the same arguments. In the fresh case the container is still empty, and the comment says that content is inflated into it once, so the method evidently handles the empty case itself. One call after createRow therefore covers both paths. I also keep the present arrangement in which the left area comes from mListData at mPos while taps report the position object. They are probably the same record, but unifying them would mean changing a protected method that a subclass might rely on.

The badge is the remaining repeated work in a bind. For a bill that is not a return, the chain of conditions calls OtherUtil.parseDouble afresh in each test. With a trade sum of 0, an old-item sum of 0 and a sell sum of 120, the present lines parse trade, old, sell and then old again before settling on 新购. Moving this choice into a small private method with locals for the trade and old sums gives the same badge after three parses.

The conditions must survive exactly, including the odd corners. With trade -10, old 50 and sell 120, the old-item test fails today because trade is not zero, the sell test fails because old is not zero, and the badge is 其它. The new method compares the same values with the same operators, so it also ends at 其它. I also keep the parsing lazy: a positive trade sum returns before the old sum is touched, and the sell sum is read only when the old-item test has failed. So if parseDouble is strict about malformed text, no bill meets an exception that it avoids today.

There is one assumption I want to check rather than assert. Resetting the layout parameters on each bind would also undo any change that something else made to item_right in the meantime. MySwipeListView probably reveals the menu by scrolling the row rather than by resizing this view, in which case nothing is lost. If it does resize it, the reset would have to stay in the bind.

A test should bind one row, pass the returned view back in as convertView with a second bill, and then click print, delete and the left area; every callback has to receive the second bill. It should also check that item_right keeps the same LayoutParams instance across the two binds, that its width is 301 or 150 according to the authorization, and that the delete button is visible or gone to match. A small table of trade, old and sell sums, including the negative trade case, pins the badge texts. No caller has to change, since the constructor, setListView and the listener interface stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists sale bills as swipe rows: a left area showing the bill and a right menu with a print
- * button. A delete button is added only for users holding the checked authorization. generalView
- * inflates the swipe row once per recycled view, fills the left area through initChildView, sizes
- * the menu for one or two buttons and routes taps to IPrepaidAdapterListener. Touching the left
- * area pushes the matching menu width to the MySwipeListView given by setListView, so that must be
- * called before any touch.
+ * button. A delete button is added only for users holding the checked authorization. createRow
+ * inflates a swipe row, sizes its menu for one or two buttons and attaches its listeners, once per
+ * recycled view. generalView then fills the left area through initChildView and records the bill
+ * that taps report to IPrepaidAdapterListener. Touching the left area pushes the menu width to the
+ * MySwipeListView given by setListView, so that must be called before any touch.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -41,10 +41,10 @@
 	 */
 	private MySwipeListView listView;
 	/**
-	 * Menu width when both buttons show; oneMenuWidth is half of it, for the print button alone.
-	 */
-	private int rightViewWidth=0;
-	private int oneMenuWidth=0;
+	 * Width of the right menu in every row: the full width given to the constructor when both
+	 * buttons show, half of it for the print button alone.
+	 */
+	private int menuWidth=0;
 	private boolean hasDestroyBillAuth=false;
 	
 	private Drawable drawableSale;
@@ -57,11 +57,10 @@
 			IPrepaidAdapterListener mListener,int rightViewWidth) {
 		super(context, mListData);
 		this.mListener = mListener;
-		this.rightViewWidth=rightViewWidth;
-		// Integer division, so a width of 301 gives 150 for the single-button menu.
-		this.oneMenuWidth=rightViewWidth/2;
 		// Read once here, so the authorization holds for the adapter's lifetime.
 		hasDestroyBillAuth=CacheStaticUtil.getInstall().hasAuthorize(275);
+		// Integer division, so a width of 301 gives 150 for the single-button menu.
+		menuWidth=hasDestroyBillAuth?rightViewWidth:rightViewWidth/2;
 		// Badge backgrounds are built once and shared by every row.
 		drawableSale= OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#58bd32"));
 		drawableBuy=OtherUtil.createRoundCornerShapeDrawable(context.getResources().getColor(R.color.date_button_bg));
@@ -74,52 +73,43 @@
 	}
 	@Override
 	protected View generalView(Object position, View convertView,ViewGroup parent) {
-		final ViewHolder vh;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_salebasic_prepaid_item_child, parent,false);
-			vh=new ViewHolder();
-			vh.item_left =  convertView.findViewById(R.id.item_left);
-			vh.item_right =  convertView.findViewById(R.id.item_right);
-			vh.item_right_txt0 = (TextView)  convertView.findViewById(R.id.item_right_txt0);
-			vh.item_right_txt = (TextView)  convertView.findViewById(R.id.item_right_txt);
-
-			ViewGroup viewGroup=(ViewGroup)vh.item_left;
-            // The left container is empty only right after inflation, so content is inflated into
-            // it once; later binds take the else branch.
-            if(viewGroup.getChildCount() == 0){
-		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			    vh.item_left.setLayoutParams(params);
-	            // The left area is filled from mListData at mPos, while the click handlers below
-	            // use the position object passed in.
-	            initChildView(vh.item_left, mPos);
-			}			
-			convertView.setTag(vh);
-		} else {
-			vh=(ViewHolder) convertView.getTag();
-            initChildView(vh.item_left, mPos);
-		}
-		
-		final ResponsePreSaleOrSaleSurveyVO vo = (ResponsePreSaleOrSaleSurveyVO) position;
-		// The delete button shows only with the authorization. The menu width follows it: the full
-		// width for two buttons, half for print alone.
-		if(hasDestroyBillAuth){
-		    vh.item_right_txt.setVisibility(View.VISIBLE);
-		}else{
-		    vh.item_right_txt.setVisibility(View.GONE);
-		}
-		LinearLayout.LayoutParams params;
-		if(vh.item_right_txt.getVisibility()==View.VISIBLE){
-		    params = new LinearLayout.LayoutParams(rightViewWidth,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		}else{
-		    params = new LinearLayout.LayoutParams(oneMenuWidth,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-        vh.item_right.setLayoutParams(params);
-		// Listeners are replaced on every bind, so a recycled row reports the record it now shows.
+			convertView = createRow(parent);
+		}
+		ViewHolder vh=(ViewHolder) convertView.getTag();
+		// The left area is filled from mListData at mPos, while taps report the position object
+		// passed in. The left container of a new row is empty, and its content is inflated here.
+		initChildView(vh.item_left, mPos);
+		vh.vo = (ResponsePreSaleOrSaleSurveyVO) position;
+		return convertView;
+	}
+
+	/**
+	 * Inflates one swipe row and sets up all that is the same for every bill: the size of both
+	 * areas, the delete button's visibility and the listeners. The ViewHolder is the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.fragment_salebasic_prepaid_item_child, parent,false);
+		final ViewHolder vh=new ViewHolder();
+		vh.item_left =  row.findViewById(R.id.item_left);
+		vh.item_right =  row.findViewById(R.id.item_right);
+		vh.item_right_txt0 = (TextView)  row.findViewById(R.id.item_right_txt0);
+		vh.item_right_txt = (TextView)  row.findViewById(R.id.item_right_txt);
+		row.setTag(vh);
+
+		vh.item_left.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		// The delete button shows only with the authorization, and menuWidth already follows it.
+		vh.item_right_txt.setVisibility(hasDestroyBillAuth?View.VISIBLE:View.GONE);
+		vh.item_right.setLayoutParams(new LinearLayout.LayoutParams(
+				menuWidth,LinearLayout.LayoutParams.MATCH_PARENT));
+		// Listeners are attached once per row and read vh.vo when tapped, so a recycled row reports
+		// the record it now shows.
 		vh.item_right_txt0.setOnClickListener(new View.OnClickListener() {//打印按钮点击
 			@Override
 			public void onClick(View v) {
 				if (mListener != null){
-					mListener.onPrintPrepaid(vo);
+					mListener.onPrintPrepaid(vh.vo);
 				}
 			}
 		});
@@ -127,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
-					mListener.onDestroyBill(vo);
+					mListener.onDestroyBill(vh.vo);
 				}
 			}
 		});
@@ -135,26 +125,22 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null){
-					mListener.onPrepaidListener(vo);
+					mListener.onPrepaidListener(vh.vo);
 				}
 			}
 		});
 		vh.item_left.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The swipe width is one value shared by all rows, so each touch sets it for this
-				// row's menu before the gesture is handled.
-				if(hasDestroyBillAuth){
-					listView.setRightViewWidth(rightViewWidth);
-				}else{
-					listView.setRightViewWidth(oneMenuWidth);
-				}
+				// The swipe width is kept by the list, so each touch sets it to the menu's width
+				// before the gesture is handled.
+				listView.setRightViewWidth(menuWidth);
 				// Passing the event to the view's own handler keeps the click listener above
 				// working.
 				return v.onTouchEvent(event);
 			}
 		});
-		return convertView;
+		return row;
 	}
 
 	// 得到子item需要关联的数据
@@ -163,7 +149,10 @@
 		View item_right;
 		TextView item_right_txt0;
 		TextView item_right_txt;
-		View childView;
+		/**
+		 * The bill the row shows now; replaced on every bind and read by the row's listeners.
+		 */
+		ResponsePreSaleOrSaleSurveyVO vo;
 	}
 	class ViewHolder2 {
 		MyTitleTextView tvName;
@@ -209,19 +198,31 @@
 			holder.tvNumber.setText("退货");
 			holder.tvNumber.setBackground(drawableBack);
 		}else{
-		    if(OtherUtil.parseDouble(vo.getSumTrade())>0){//换购
-	            holder.tvNumber.setText("换购");
-	            holder.tvNumber.setBackground(drawableChange);
-	        }else if(OtherUtil.parseDouble(vo.getSumOld())>0&&OtherUtil.parseDouble(vo.getSumTrade())==0){//回购
-	            holder.tvNumber.setText("回购");
-	            holder.tvNumber.setBackground(drawableBuy);
-	        }else if(OtherUtil.parseDouble(vo.getSumSell())>0&&OtherUtil.parseDouble(vo.getSumOld())==0){//新购
-	            holder.tvNumber.setText("新购");
-	            holder.tvNumber.setBackground(drawableSale);
-	        }else{
-	            holder.tvNumber.setText("其它");
-	            holder.tvNumber.setBackground(drawableOther);
-	        }		    
+			bindSumBadge(holder.tvNumber, vo);
+		}
+	}
+
+	/**
+	 * Sets the badge of a bill that is not a return. Each sum is parsed at most once, and only
+	 * when the checks before it have not settled the badge.
+	 */
+	private void bindSumBadge(TextView tvNumber, ResponsePreSaleOrSaleSurveyVO vo) {
+		double sumTrade=OtherUtil.parseDouble(vo.getSumTrade());
+		if(sumTrade>0){//换购
+			tvNumber.setText("换购");
+			tvNumber.setBackground(drawableChange);
+			return;
+		}
+		double sumOld=OtherUtil.parseDouble(vo.getSumOld());
+		if(sumOld>0&&sumTrade==0){//回购
+			tvNumber.setText("回购");
+			tvNumber.setBackground(drawableBuy);
+		}else if(OtherUtil.parseDouble(vo.getSumSell())>0&&sumOld==0){//新购
+			tvNumber.setText("新购");
+			tvNumber.setBackground(drawableSale);
+		}else{
+			tvNumber.setText("其它");
+			tvNumber.setBackground(drawableOther);
 		}
 	}
 	public interface IPrepaidAdapterListener {
